The video list can show the results of a search, but nothing in a row tells the user why it is there. Titles and author names are plain text, so someone who typed two words has to read every row to find them. A screen should be able to tell the list what was searched for. The list should then mark each place where a word of the title, or of the author on video rows, begins with a searched word, ignoring case and word order. Clearing the search removes the marks. Screens that supply no search text must look exactly as they do now.

Binding a row today puts the title into nameTv straight from getNameText, and on video rows it puts the author into authorTv straight from getAuthor. Both arrive as plain text and the adapter holds nothing but the models and the album flag, so it has no idea that the list may be the answer to a query. That is the whole cause: the information needed to mark a match never reaches the place where the text is set.

The need is real, because the favourites and added-videos fragments both pass a q along with the current item count when they load data, which is probably the text of a search field. They fill the adapter through setData and addData. A separate setter for the query therefore fits them best. Adding a parameter to the two data methods would force every screen to change, including the album screens, which load without any q.

I considered letting the fragments put styled text into the models before handing them over. That spreads display work over several screens, and the title is also model data that other code probably reads as a plain string. Marking at bind time leaves the models untouched, and the marks follow the query even for models loaded long before it changes.

Comparing the whole query with the title as one string would be the shortest solution, but it fails as soon as the user types words in a different order from the title. So I split the query into words and look for each one separately. The split happens on anything that is neither a letter nor a decimal digit, which also drops quotes, commas and hyphens that a person may type around a word.

Where a word may match matters too. If I accept any position, a one-letter query such as "в" lights up the middle of half the words on the screen. I accept a match only where a word of the text begins, meaning a letter or digit that is at the start or follows something else. This still marks the beginning of a longer word while the user is typing, and it uses the same idea of a word as the split, so the two sides agree.

Take the query "кот рыж" and the title "Рыжий кот и скот". Under the present lines the title goes to the view as it is, with no mark at all. Under the new ones the query becomes two words; at index 0 "Рыж" matches "рыж" regardless of case and characters 0 to 3, end exclusive, are marked, and at index 6 "кот" is marked up to 9. The word "скот" begins at 12 with a different letter, and the "кот" inside it starts at 13, which is not a word start, so it stays plain.

For the case-insensitive comparison I use regionMatches on the untouched text and do not lower-case both sides first. Lower-casing can change the length of a string in some languages, and then the indexes found in the copy would no longer fit the text that is displayed. Comparing in place keeps every index valid for the span. It does treat "ё" and "е" as different letters, which I accept; a missed mark is harmless, while the row itself is still there.

Two searched words can match at the same spot, for example "ко" and "кот". I take the longest match at each word start and set a single span there. Since the searched words contain only letters and digits, a match can never run past the end of the word it begins in, so marks from neighbouring words cannot overlap either.

For the look I choose a background colour over bold type. Whether the title is already bold is decided in the layout, and bold on bold would show nothing. A translucent amber is visible in either case and should leave the letters readable on light and dark rows, though that deserves a look on a device with each theme the application has.

The quiet cases have to stay quiet. With no query set, the word list is empty and the helper returns the very object it receives, so the views get what they get today. A null title or author also passes through unchanged, and setText receives null just as it does now. A null, empty or blank query, or one made only of punctuation, yields no words, which is the same as clearing the search. Recycled rows need no cleanup, because each bind sets the text afresh and an old span disappears with the old text.

Changing the query has to redraw rows that are already on screen, so the setter ends in notifyDataSetChanged like the data methods next to it. A rebind also asks Picasso for the thumbnail again, so I return early when the new words equal the current ones. That way a trailing space, or the same query sent along with every page, costs nothing. The order of calls is free as well: the query can be set before or after the data, and pages appended later are marked when they are bound.

Album rows share the title line, so their names are marked too. The author mark belongs to the video branch only. According to the class comment, album rows show an update time and a video count; those are texts the adapter composes for display, and a query that happens to contain one of their fixed words would otherwise mark every row without telling the user anything. That class comment also gains a sentence, since the list now has a further ability worth knowing about.

A test should pin down the spans for the example above, the single span when "ко" and "кот" are both searched, the absence of a mark inside "скот", and that a query of spaces leaves the bound text without spans. It should also check that setting a query and then null removes the marks, and that an adapter that is never given a query binds plain text. The fragments still have to pass their q to the new setter for users to see anything; until then no existing screen changes.

@@ -3,11 +3,15 @@
  * choosing which. Each row binds a thumbnail, a title and two text lines from an AttachmentModel.
  * Video rows show author, view count and duration, while album rows show an update time and a
  * video count. Tapping a row opens the video through ClickVideo, or opens VideoAlbumActivity for
- * the album.
+ * the album. The words of a search query can be marked in the titles and, on video rows, in the
+ * author line.
  */
 package com.application.vfeed.section.video;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      */
     private boolean isAlbum;
     private ArrayList<AttachmentModel> models = new ArrayList<>();
+    /**
+     * Translucent, so that marked letters stay readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the current search query; empty while nothing is to be marked.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
 
     public VideoAdapter(boolean isAlbum) {
         this.isAlbum = isAlbum;
@@ -48,6 +60,28 @@
     public void setData(ArrayList<AttachmentModel> models) {
         // Keeps the caller's list as the backing list without copying it.
         this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the words of a search query in the rows. Null or a query without letters and digits
+     * removes the marks.
+     */
+    public void setHighlight(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            // Words are kept apart, since a title may hold them in another order than the query.
+            for (String word : query.split("[^\\p{L}\\p{Nd}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The rows already show these marks, so they need not be bound again.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
         notifyDataSetChanged();
     }
 
@@ -74,9 +108,9 @@
         Picasso.get()
                 .load(models.get(position).getUrl())
                 .into(holder.imageView);
-        holder.nameTv.setText(models.get(position).getNameText());
+        holder.nameTv.setText(highlight(models.get(position).getNameText()));
         if (!isAlbum) {
-            holder.authorTv.setText(models.get(position).getAuthor());
+            holder.authorTv.setText(highlight(models.get(position).getAuthor()));
             // EndOfWords gets four word forms and the view count as a string, and its result is
             // the text shown.
             holder.viewCountTv.setText(new EndOfWords("просмотр", "просмотра", "просмотров", "просмотров").setEndOfWords(String.valueOf(models.get(position).getViews())));
@@ -89,6 +123,42 @@
             // Album rows have no duration, so that field is hidden.
             holder.duration.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with the marks.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (int start = 0; start < source.length(); start++) {
+            if (isWordStart(source, start)) {
+                int length = getMatchLength(source, start);
+                if (length > 0) {
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    private int getMatchLength(String text, int start) {
+        // The longest matching word wins, so each word of the text gets one mark at most.
+        int length = 0;
+        for (String word : highlightWords) {
+            if (word.length() > length && text.regionMatches(true, start, word, 0, word.length())) {
+                length = word.length();
+            }
+        }
+        return length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
